Dragging the active room card feels unreliable. A quick flick that ends before the middle of the screen springs back, because only the release position counts. A tap with a slightly moving finger leaves the card a few pixels off its resting spot. Touching the card while it slides or shakes does not stop that motion, and the swipe tooltip can appear under the finger. A flick should decide by its direction, a tap should leave the card at rest, and a touch or a widget state move should take over from running motion, without the tooltip. Slow releases should still decide by position.

The card's horizontal position has several writers today: `minimize` and `maximize` use `animate().x(...)` or set `x` directly, `playShake` runs an `ObjectAnimator` on `translationX`, and the `ACTION_MOVE` branch of `TouchHandler` sets `x`. None of them stops the others. Since `x` is the layout left plus `translationX`, they all write the same underlying value, and whichever writes last in a frame wins. Most of the problems in the task come from that, and the rest come from how the release is judged.

The release rule looks only at position. With a 1080 px screen and a 600 px card, `centerX` is 240 and the boundary `centerX + widgetWidth / 2` is 540. If the user flicks the expanded card 150 px to the right, the card ends at 390, which is not greater than 540, so the handler calls `expandWidget()`. The user has clearly thrown the card towards the edge, and it comes back. Under the new rule, a release at 2000 px per second on a screen with density 3 exceeds the 1200 px threshold, so `collapseWidget()` is called, even though the card is still left of 540.

The tap problem comes from the order of events. `ACTION_MOVE` shifts the card by any distance, however small, and then `onSingleTapUp` consumes the finger lift, so the branch that reports a collapse or an expand never runs. A tap that drifts 10 px to the right on the expanded card leaves it at 250 instead of 240. I want the card to ignore horizontal movement until it passes the platform's touch slop, which is the tolerance `GestureDetector` also relies on for taps. The same 10 px drift then leaves the card at 240.

There is a related trap in how the detector measures distance. It reads coordinates relative to the card, and the card follows the finger. A drag made of small steps can therefore look almost stationary to the detector and end as a single tap, which opens the room instead of reporting the swipe. The handler already measures its own distance with `rawX`, so it can remember that a drag has begun. When it has, `onSingleTapUp` returns false and the lift goes through the normal release path.

The same coordinate issue rules out the obvious way to detect a flick, which is overriding `onFling` in `GestureListener`. Its velocity comes from card-relative coordinates as well, so it would understate or distort a throw while the card keeps up with the finger. I feed a `VelocityTracker` with a copy of each event moved to screen coordinates instead. `setLocation` shifts the whole copy, including its batched samples, and the original event stays untouched for the gesture detector.

For the threshold I choose 400 dp per second rather than the platform's minimum fling velocity. The platform value is low enough that an ordinary drag with a little leftover speed could count as a flick, and then position would hardly ever matter. Below the threshold in either direction, the existing comparison with the middle applies unchanged. A flick to the left expands, just as a flick to the right collapses, so the gesture is symmetric.

The shake needs a different way to stop. `clearAnimation()` only clears view animations set through the older `Animation` API and has no effect on an `ObjectAnimator`. The shake therefore keeps running for its 300 ms after a touch, and its end callback then shows the tooltip that the touch has just dismissed. Keeping a reference to the running animator lets the fragment cancel it for real. Cancelling also triggers `onAnimationEnd`, so I detach the listeners first; otherwise the interruption itself would bring up the tooltip.

The other motion to interrupt is the 150 ms slide. Today a drag adds its offset to the resting spot implied by `isMinimized`, so catching the card halfway makes it jump to the target plus the offset. I cancel the slide on `ACTION_DOWN` and take the card's actual `x` when the drag starts. If the card is caught at 600 and the finger moves 100 px right with a 24 px slop, the card moves to 676, within the same limits from `centerX` to `maxX`.

Taking the slop off the distance avoids a visible hop at the moment the drag begins, but it has a small cost. The card trails the finger by the slop, so a slow drag needs that much more travel to pass the middle. From rest at 240, a 100 px drag gives 316 where it gives 340 now. I prefer that to a sudden jump of 24 px, and the flick makes long drags less necessary anyway.

Once a touch can stop a slide, a tap has to restart it, because a tap does not go through the release path. So `onSingleTapUp` sends the card to `restingX` before it calls `presenter.onRoomClick()`. The order matters: if the click leads to a widget state change, that later move replaces the return slide. It also means the tap does not need `pendingSwipe`, which keeps its role for real releases.

To stop the writers from fighting, `minimize`, `maximize`, the drag and the tap all go through one helper that stops the shake and cancels any slide before it places or animates the card. One consequence is visible: a state change that moves the card during a shake also drops the tooltip for that shake. That seems right, because the hint suggests a swipe on a card that has just moved, but it deserves a check against the order in which the presenter sends `playShake` and `setWidgetState`.

`ACTION_CANCEL` still settles by position, as now, but with a velocity of zero, because the user never let go on purpose. A finger lift without a horizontal drag is treated the same way, so a mostly vertical movement cannot collapse the card through stray sideways speed. Every path that ends a gesture recycles the tracker and resets the drag state. The view teardown also cancels the shake, so it does not keep animating a discarded card.

The presenter calls, the transition on the container and the chevron handling stay where they are. The main activity creates the fragment with its no-argument constructor, and nothing here affects that. The shake also keeps its own offsets, which return `translationX` to 0. I leave its shape alone, because the concern here is who may interrupt it.

Tests should pin down the release decision first: slow releases at 540 and just past it, and flicks in both directions from either side of the middle. They should also cover a tap with drift below the slop, a drag in small steps that must not open the room, and a tap during the slide that ends at `restingX`. One more case should touch the card during a shake and confirm that no tooltip follows, while an undisturbed shake still ends with one.

@@ -3,7 +3,9 @@
  * spot and a minimized spot near the right edge. The presenter drives the UI through the
  * tooltipCallbacks view object, and its widget states lead to minimize or maximize. The
  * TouchHandler moves the card while the finger drags, then reports a collapse or an expand when
- * the finger lifts. A tap goes to the presenter as a room click. The shake animation ends by
+ * the finger lifts: a flick decides by its direction, a slow release by the card's position. A
+ * touch takes over from any running slide or shake. A tap goes to the presenter as a room click
+ * and leaves the card at its resting spot. An uninterrupted shake animation ends by
  * showing a tooltip that hints at the swipe, placed from the side flag that updateSideFlag
  * computes.
  */
@@ -16,7 +18,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -30,11 +34,12 @@
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.dpToPx
 import com.belvinor.chat.uicommon.utils.getWindowY
+import kotlin.math.abs
 
 class ActiveRoomWidgetFragment : BaseFragment<DependencyProvider>() {
     /**
-     * Records which resting spot the card holds. The drag uses it as its starting x, and the
-     * minimize and maximize guards check it.
+     * Records which resting spot the card holds or slides to. restingX is derived from it, and
+     * the minimize and maximize guards check it.
      */
     private var isMinimized = false
     /**
@@ -52,6 +57,11 @@
      * the view.
      */
     private var tooltip: TooltipManager? = null
+    /**
+     * The running shake, or null when the card is not shaking. Kept so that a touch or a move to
+     * a resting spot can stop it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     // The binding's inflate method is looked up by reflection
     private val binding by createStateHolder { layoutInflater: LayoutInflater, group: ViewGroup? ->
@@ -77,6 +87,10 @@
      */
     private val centerX get() = (screenWidth / 2) - widgetWidth / 2
     /**
+     * The x at which the card belongs whenever no finger holds it.
+     */
+    private val restingX get() = if (isMinimized) maxX else centerX
+    /**
      * The presenter gets tooltipCallbacks as its view, so every UI update it issues comes back
      * through that object.
      */
@@ -88,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        stopShake()
         super.onDestroyView()
         tooltip?.dismissAll()
         tooltip = null
@@ -122,12 +137,10 @@
         isMinimized = true
         if (animate) {
             // The delayed transition animates layout changes in the container, such as the chevron
-            // appearing, while animate() slides the card over 150 ms.
+            // appearing, while moveCard slides the card.
             TransitionManager.beginDelayedTransition(binding!!.container)
-            binding!!.cardView.animate().x(maxX).setDuration(150).start()
-        } else {
-            binding!!.cardView.x = maxX
-        }
+        }
+        moveCard(maxX, animate)
         presenter.collapseWidget()
         setChevronVisible(true)
     }
@@ -140,12 +153,33 @@
         isMinimized = false
         if (animate) {
             TransitionManager.beginDelayedTransition(binding!!.container)
-            binding!!.cardView.animate().x(centerX).setDuration(150).start()
-        } else {
-            binding!!.cardView.x = centerX
-        }
+        }
+        moveCard(centerX, animate)
         presenter.expandWidget()
         setChevronVisible(false)
+    }
+
+    /**
+     * Moves the card to targetX, either at once or with a 150 ms slide. Any slide or shake that is
+     * still running is stopped first, so that only one of them positions the card.
+     */
+    private fun moveCard(targetX: Float, animate: Boolean) {
+        stopShake()
+        binding!!.cardView.animate().cancel()
+        if (animate) {
+            binding!!.cardView.animate().x(targetX).setDuration(150).start()
+        } else {
+            binding!!.cardView.x = targetX
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.run {
+            // cancel() also reports the end of the animation, which would show the tooltip.
+            removeAllListeners()
+            cancel()
+        }
+        shakeAnimator = null
     }
 
     private val tooltipCallbacks = object : ActiveRoomWidgetPresenter.ActiveRoomView {
@@ -178,8 +212,8 @@
         }
 
         override fun playShake() {
-            binding?.cardView?.clearAnimation()
-            ObjectAnimator.ofFloat(
+            stopShake()
+            shakeAnimator = ObjectAnimator.ofFloat(
                 binding?.cardView,
                 "translationX",
                 0f, 6f, -6f, 6f, -6f, 6f, -6f, 6f, -6f, 0f
@@ -189,6 +223,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        shakeAnimator = null
                         binding?.also {
                             // After the shake, a tooltip that stays on touch suggests swiping the
                             // widget. It opens from the top when the widget is in the upper half
@@ -233,9 +268,20 @@
 
     private inner class TouchHandler : View.OnTouchListener {
         /**
-         * Raw screen x of the last ACTION_DOWN; reset to 0 on release.
+         * Raw screen x from which the drag distance is measured: the x of the last ACTION_DOWN,
+         * shifted by the touch slop once the drag starts. Reset to 0 on release.
          */
         private var lastTouchX = 0f
+        /**
+         * The card's x at the moment the drag started.
+         */
+        private var grabX = 0f
+        /**
+         * True once the finger has moved sideways past the touch slop.
+         */
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
         private val gestureDetector =
             GestureDetector(requireContext(), GestureListener())
@@ -243,59 +289,125 @@
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
 
             // Any touch stops a running shake and hides the tooltip.
-            binding?.cardView?.clearAnimation()
+            stopShake()
             tooltip?.dismissAll()
+            trackVelocity(ev)
 
             // Events the gesture detector consumes, such as a single tap, skip the drag logic.
             if (gestureDetector.onTouchEvent(ev)) {
                 return true
             }
 
-            // The drag offset is added to the current resting spot.
-            val limitX = if (isMinimized) maxX else centerX
-
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches the card where it is, even in the middle of a slide.
+                    binding?.cardView?.animate()?.cancel()
                     binding?.cardView?.isPressed = true
+                    isDragging = false
                     lastTouchX = ev.rawX
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding?.cardView?.isPressed = false
-                    lastTouchX = 0f
-                    val resultX = binding!!.cardView.x
-                    pendingSwipe = true
-                    // With centerX 240 and a 600 px card, a release past x 540 collapses and
-                    // anything at or left of it expands. pendingSwipe lets the resulting state
-                    // change snap the card even if it is unchanged.
-                    if (resultX > centerX + widgetWidth / 2) {
-                        presenter.collapseWidget()
-                    } else {
-                        presenter.expandWidget()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val delta = ev.rawX - lastTouchX
-                    // For example, when expanded at 240, dragging 100 px right gives 340. The
-                    // result is clamped to the range centerX..maxX, so the card can never pass
-                    // either resting spot.
-                    val x = (limitX + delta)
-                        .coerceAtLeast(centerX)
-                        .coerceAtMost(maxX)
-
-                    binding!!.cardView.x = x.toFloat()
-                }
+                MotionEvent.ACTION_UP -> release(dragVelocity())
+
+                // The user did not let go on purpose, so only the position counts.
+                MotionEvent.ACTION_CANCEL -> release(0f)
+
+                MotionEvent.ACTION_MOVE -> dragTo(ev.rawX)
 
                 else -> return true
             }
             return true
+        }
+
+        private fun dragTo(rawX: Float) {
+            if (!isDragging) {
+                val delta = rawX - lastTouchX
+                if (abs(delta) <= touchSlop) return
+
+                isDragging = true
+                grabX = binding!!.cardView.x
+                // Leaves the slop out of the distance, so the card does not hop when the drag
+                // starts.
+                lastTouchX += if (delta > 0) touchSlop else -touchSlop
+            }
+
+            // For example, when grabbed at 240 with a 24 px slop, dragging 100 px right gives 316.
+            // The result is clamped to the range centerX..maxX, so the card can never pass either
+            // resting spot.
+            val x = (grabX + rawX - lastTouchX)
+                .coerceAtLeast(centerX)
+                .coerceAtMost(maxX)
+            moveCard(x, false)
+        }
+
+        private fun release(velocityX: Float) {
+            binding?.cardView?.isPressed = false
+            val collapse = shouldCollapse(binding!!.cardView.x, velocityX)
+            finishGesture()
+            // pendingSwipe lets the resulting state change snap the card even if it is unchanged.
+            pendingSwipe = true
+            if (collapse) {
+                presenter.collapseWidget()
+            } else {
+                presenter.expandWidget()
+            }
+        }
+
+        /**
+         * A flick decides by its direction. For a slower release with centerX 240 and a 600 px
+         * card, an x past 540 collapses and anything at or left of it expands.
+         */
+        private fun shouldCollapse(cardX: Float, velocityX: Float): Boolean = when {
+            velocityX > flickVelocity -> true
+            velocityX < -flickVelocity -> false
+            else -> cardX > centerX + widgetWidth / 2
+        }
+
+        private fun trackVelocity(ev: MotionEvent) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The card moves with the finger, so its own coordinates would hide most of the speed.
+            // The tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.setLocation(ev.rawX, ev.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Horizontal speed in pixels per second, or 0 if the finger never started a drag.
+         */
+        private fun dragVelocity(): Float {
+            if (!isDragging) return 0f
+
+            return velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+        }
+
+        private fun finishGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+            lastTouchX = 0f
         }
 
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The detector measures relative to the moving card, so a drag in small steps can
+                // look like a tap. Such a lift belongs to the drag logic.
+                if (isDragging) return false
+
+                // Clears the pressed look and sends a card caught in motion back to its resting
+                // spot before the presenter handles the click.
                 binding?.cardView?.isPressed = false
-                // Clears the pressed look before the presenter handles the click.
+                finishGesture()
+                if (binding!!.cardView.x != restingX) {
+                    moveCard(restingX, true)
+                }
                 presenter.onRoomClick()
                 return true
             }
@@ -318,5 +430,9 @@
          * The inset is converted from dp to pixels once and shared by every instance.
          */
         private val trailingInset = dpToPx(40f)
+        /**
+         * Horizontal speed per second above which a release counts as a flick.
+         */
+        private val flickVelocity = dpToPx(400f)
     }
 }
